When an id-discovery query finishes, the crawler only reports one total for the whole query. A query can match many types, so nobody can tell which types the entries belong to, or how many business objects and connections were stored with out-of-date ownership vectors, although both are known for each row as it is written.

At the end of a query that wrote entries, log at info level how the written entries split by type, largest first, with the out-of-date number where there is one. Keep that line bounded when there are very many types. The stored entries and the returned count must not change.

The class comment describes the present output well: after the query it logs how many entries were found and how long it took. That is a single figure for everything the query matched. For a query that covers a family of types, the figure says nothing about whether the result is one huge type and a few stragglers or an even spread.

The detail exists while the rows are handled and is then thrown away. Each handler method builds a key from a package prefix, "#" and the row's type (or the admin class name), hands it to the partition writer and forgets it. For business objects and connections, the handler also computes a flag saying whether the ownership vectors are out of date, passes it into the stored value, and never counts it. So I need no extra select and no second query; I only have to remember what already passes through.

The out-of-date number deserves its own place in the output. The flag is true unless both selects equal "false" ignoring case, so a select that comes back null also sets it. If a type shows every one of its entries as out of date, that is a useful hint, either about the data or about the selects, and today it is buried in the stored values.

The natural moment to report is `onEnd`. It is already part of the handler, its body is empty, and its comment says there is nothing to do at the end. The handler also holds a logger and the query context. Reporting there keeps the counting and its output together in the class that sees the rows, and the task's constructor signature does not move. The initial crawl strategy builds these tasks with a logger, a provider, a query context and a shared writer cache, and that call keeps compiling as it is.

The alternative is to keep the counts in the outer task and log them from `_call`. That would mean passing another object into the handler or holding a reference to the handler next to the `QueryTask`, for no gain in what is reported. The cost of using `onEnd` is that I rely on `QueryTask` calling it once after the last page. The name and the `totalCount` parameter suggest so, but it should be checked. The breakdown probably then appears just before the line with the total, and the class comment is worded that way.

I count by the entry key itself and not by the bare type name. The key is what lands in the data set, so a line in the log can be matched directly to stored entries. It also works unchanged for admin records, whose key ends in the data-model class name of the record's kind. In each handler method the key becomes a local variable, built from the same parts in the same order, so that the writer and the count are certain to use the same text.

An entry is counted only after `write` returns. If the write throws an `IOException`, the handler still rethrows it as a `RuntimeException` exactly as now, and the failed row is not in the count. Counting before the write would claim an entry that never reached the writer. Paths and admin records have no ownership-vector flag, so they pass false, and their part of the line never mentions out-of-date vectors.

Take three business object rows, and write P for the business objects prefix. Two are of type Document, the first with "FALSE" for both selects and the second with "TRUE" and "FALSE"; the third is of type Drawing with "false" twice. Under the present lines these become three writes, with flags false, true and false, and `onEnd` does nothing. Under the new lines the same three writes happen with the same keys and values, and `onEnd` logs P#Document=2 (1 with out-of-date ownership vectors), P#Drawing=1 after the record kind.

The order has to be stable or the line is hard to compare between crawls. I sort by the number of written entries, largest first, and break ties by key. Two types with five entries each therefore always come out alphabetically, whichever page delivered them first. A plain hash map order would shuffle them for no reason.

A broad query may match hundreds of types, and one log line must not grow with that. I list at most 20 keys and fold the others into a single closing item that carries their number, their summed entries and their summed out-of-date entries. With 22 types, the last item starts with "further types [2]" and holds the totals of the two smallest. Nothing is dropped silently, so the figures in the line still add up to everything that was written.

The handler fetches its writer from a thread-local style cache on every page, which hints that pages may reach one handler from more than one thread. I do not want the count to depend on that being false, so the tally's methods are synchronized. An uncontended lock per row should be negligible beside a database row and a write, and plain fields under one lock are easier to follow than a set of concurrent adders. Memory grows with the number of distinct types, not with the number of rows.

When nothing was written, `onEnd` stays silent. Otherwise every empty kind would produce a breakdown line with nothing in it. I test the tally for this and not `totalCount`, since the tally is what the line would print, and I have no need to assume that the two numbers are computed the same way.

The breakdown goes out at info, because a maintainer wants it from an ordinary crawl without turning on debug output. It names the record kind but not the type pattern: the keys already show the concrete types, and a pattern is not always set, so printing it would leave a null in some lines. Anyone who parses the log will see one additional line per query that wrote something, and that is the only visible difference.

A test should feed the handler pages through a fake writer and pin down several things: the keys and values written are as before, the counts add up across two pages, and a null select counts as out of date. It should also cover the ordering of equal counts, the folding at 21 types against none at 20, silence when no page arrived, and a failing write that leaves its row uncounted while the runtime exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs one id-discovery query and writes each result row into a partition writer. The key is a
  * package prefix, "#" and the row's type (or the admin class name), and the value is id-based;
- * afterwards it logs how many entries were found and how long it took. The constructor wraps the
+ * afterwards it logs how many entries were found and how long it took, preceded by a breakdown by
+ * type that also counts the out-of-date ownership vectors. The constructor wraps the
  * query context in a QueryTask that feeds each result page to the nested IdQueryResultHandler;
  * _call runs that task on the current thread and returns its count. Business objects and
  * connections store id, physical id and an ownership-vector flag, paths store only the id, and
@@ -24,7 +25,11 @@
 import com.ds.apollo.er.crawler.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -95,6 +100,8 @@
 		private final QueryContext queryContext;
 		@Nonnull
 		private final PartitionWriterTLCache<String> partitionWritersCache;
+		@Nonnull
+		private final EntryTally entryTally = new EntryTally();
 
 
 		public IdQueryResultHandler(Logger logger, QueryContext queryContext,
@@ -119,14 +126,17 @@
 				boolean boOwnershipVectorsAreOutOfDate = ((!Boolean.FALSE.toString().equalsIgnoreCase(boHasInvalidIovStr))
 						|| (!Boolean.FALSE.toString().equalsIgnoreCase(boHasInvalidDovStr)));
 
+				// The key has the package#type shape that
+				// CloseableDataSetPartitionRecordIterator splits at the first '#'.
+				String entryKey = new StringBuilder()
+						.append(ERCrawlerDataModel.Package.ER_BUSINESS_OBJECTS.getPrefix())
+						.append("#").append(boType).toString();
 				try {
-					// The key has the package#type shape that
-					// CloseableDataSetPartitionRecordIterator splits at the first '#'.
-					partitionWriter.write(
-							new StringBuilder().append(ERCrawlerDataModel.Package.ER_BUSINESS_OBJECTS.getPrefix())
-									.append("#").append(boType).toString(),
+					partitionWriter.write(entryKey,
 							DataSetHelper.createDataSetPartitionEntryValueForBOOC(boId, boPhysId,
 									boOwnershipVectorsAreOutOfDate));
+					// Counted only once written, so a failed write is never part of the breakdown.
+					this.entryTally.add(entryKey, boOwnershipVectorsAreOutOfDate);
 				} catch (IOException e) {
 					// The handler methods declare no checked exceptions, so a write failure is
 					// rethrown unchecked and stops the rest of the page.
@@ -150,11 +160,14 @@
 				boolean relOwnershipVectorsAreOutOfDate = ((!Boolean.FALSE.toString().equalsIgnoreCase(relHasInvalidIovStr))
 						|| (!Boolean.FALSE.toString().equalsIgnoreCase(relHasInvalidDovStr)));
 
+				String entryKey = new StringBuilder()
+						.append(ERCrawlerDataModel.Package.ER_CONNECTIONS.getPrefix())
+						.append("#").append(relType).toString();
 				try {
-					partitionWriter.write(new StringBuilder().append(ERCrawlerDataModel.Package
-							.ER_CONNECTIONS.getPrefix()).append("#").append(relType).toString(),
+					partitionWriter.write(entryKey,
 							DataSetHelper.createDataSetPartitionEntryValueForBOOC(relId, relPhysId,
 									relOwnershipVectorsAreOutOfDate));
+					this.entryTally.add(entryKey, relOwnershipVectorsAreOutOfDate);
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
@@ -170,11 +183,12 @@
 				String pathId = path.getSelectData("id");
 				String pathType = path.getSelectData("type");
 
+				String entryKey = new StringBuilder()
+						.append(ERCrawlerDataModel.Package.ER_PATHS.getPrefix())
+						.append("#").append(pathType).toString();
 				try {
-					partitionWriter.write(
-							new StringBuilder().append(ERCrawlerDataModel.Package.ER_PATHS.getPrefix())
-									.append("#").append(pathType).toString(),
-							pathId);
+					partitionWriter.write(entryKey, pathId);
+					this.entryTally.add(entryKey, false);
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
@@ -188,11 +202,12 @@
 		public void onNewAdminResultPage(RecordKind recordKind, List<Record> records) {
 			PartitionWriter<String> partitionWriter = this.partitionWritersCache.get();
 			for (Record record : records) {
+				String entryKey = new StringBuilder()
+						.append(ERCrawlerDataModel.Package.ER.getPrefix())
+						.append("#").append(record.getKind().getERDataModelClassName()).toString();
 				try {
-					partitionWriter.write(
-							new StringBuilder().append(ERCrawlerDataModel.Package.ER.getPrefix()).append("#")
-									.append(record.getKind().getERDataModelClassName()).toString(),
-							AdminRecordHelper.getQueryableIdentifier(record));
+					partitionWriter.write(entryKey, AdminRecordHelper.getQueryableIdentifier(record));
+					this.entryTally.add(entryKey, false);
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
@@ -200,9 +215,86 @@
 		}
 
 		/**
-		 * Nothing to do at the end; pages are written as they arrive.
+		 * Pages are written as they arrive, so all that is left is to log how the written entries
+		 * split by type. Stays silent when nothing was written.
 		 */
 		public void onEnd(long totalCount) {
+			if (!this.entryTally.isEmpty()) {
+				this.logger.info("Entries of kind '{}' by type: {}", this.queryContext.getRecordKind(),
+						this.entryTally.summarize());
+			}
+		}
+	}
+
+	/**
+	 * Counts the written entries per entry key, and how many of them have out-of-date ownership
+	 * vectors. Synchronized, so pages may be handled on different threads.
+	 */
+	private static final class EntryTally {
+		// Keeps the summary to a readable length when a query matches very many types.
+		private static final int MAX_LISTED_KEYS = 20;
+
+		@Nonnull
+		private final Map<String, KeyCount> countsByKey = new HashMap<>();
+
+		public synchronized void add(String entryKey, boolean ownershipVectorsAreOutOfDate) {
+			KeyCount count = this.countsByKey.get(entryKey);
+			if (count == null) {
+				count = new KeyCount(entryKey);
+				this.countsByKey.put(entryKey, count);
+			}
+			count.written++;
+			if (ownershipVectorsAreOutOfDate)
+				count.outOfDate++;
+		}
+
+		public synchronized boolean isEmpty() {
+			return this.countsByKey.isEmpty();
+		}
+
+		/**
+		 * Lists the keys by descending count, then by name; keys beyond the limit are summed up in
+		 * one closing item.
+		 */
+		public synchronized String summarize() {
+			List<KeyCount> counts = new ArrayList<>(this.countsByKey.values());
+			counts.sort(Comparator.comparingLong((KeyCount count) -> count.written).reversed()
+					.thenComparing(count -> count.entryKey));
+
+			int listedCount = Math.min(counts.size(), MAX_LISTED_KEYS);
+			StringBuilder summary = new StringBuilder();
+			for (KeyCount count : counts.subList(0, listedCount)) {
+				if (summary.length() > 0)
+					summary.append(", ");
+				count.appendTo(summary);
+			}
+			if (counts.size() > listedCount) {
+				KeyCount rest = new KeyCount("further types [" + (counts.size() - listedCount) + "]");
+				for (KeyCount count : counts.subList(listedCount, counts.size())) {
+					rest.written += count.written;
+					rest.outOfDate += count.outOfDate;
+				}
+				summary.append(", ");
+				rest.appendTo(summary);
+			}
+			return summary.toString();
+		}
+	}
+
+	private static final class KeyCount {
+		@Nonnull
+		private final String entryKey;
+		private long written;
+		private long outOfDate;
+
+		public KeyCount(String entryKey) {
+			this.entryKey = Objects.requireNonNull(entryKey, "entryKey");
+		}
+
+		public void appendTo(StringBuilder summary) {
+			summary.append(this.entryKey).append("=").append(this.written);
+			if (this.outOfDate > 0L)
+				summary.append(" (").append(this.outOfDate).append(" with out-of-date ownership vectors)");
 		}
 	}
 }
